The wallet-payment test reads the total price field by hand three times, although the class already has a helper for exactly that. It also repeats the same long chain to get the class name of each started activity. The test should read like the others, and a change to how the total is read should only need making in one place.

The wallet test checks the total several times: 128.00 after the coupon is applied, 138.00 after the first tap on lay_yhq, and 128.00 again after the second tap. Each time it spells out a cast of tv_total_amount to TextView, then getText().toString(). The add/minus test already reads the same field through the private total(a) helper. So the file has two ways of reading one value. If the view id or the way the amount is read ever changes, one copy could easily be missed.

The same test also checks which activity is launched after payment. It does this twice with nextStarted(a).getComponent().getClassName(), once expecting OrderUnusedDetailsActivity and once HomePageActivity. The long chain hides the point of each assertion: the order detail screen opens first, then the home page. I want a small static helper next to total() that returns the class name of the next started activity. Each assertion then becomes a comparison of two class names.

I considered a broader helper that also compares against an expected Class. That would move the assertEquals out of the test body. Failures would then report from inside the helper, not at the line that states the expectation. Returning the name keeps the assertion visible in the test. It matches what total() already does: read a value, and let the test assert on it.

The new helper is declared to throw Exception so it works however nextStarted is declared, and the test method already throws Exception. Behaviour stays identical. For the first launch, the helper returns the same string that nextStarted(a).getComponent().getClassName() returns now, so "com.bm.guake.ui.activity.order.OrderUnusedDetailsActivity" is compared exactly as before. If nothing was started, the chain fails on the null just as it does today. After the first coupon tap, total(a) yields "￥138.00", the same text as the spelled-out cast. Every expected value, and the order of the assertions and clicks, stays exactly as it is.

@@ -41,19 +41,19 @@
         String s = screen(a);
         assertTrue(s, s.contains("双人超值火锅套餐") && s.contains("138****8000") && s.contains("现金券：10.00元"));
         // The meal's 138.00 less the 10.00 coupon shows as 128.00.
-        assertEquals("￥128.00", ((TextView) a.findViewById(R.id.tv_total_amount)).getText().toString());
+        assertEquals("￥128.00", total(a));
         a.findViewById(R.id.lay_yhq).performClick(); // the first tap takes the applied coupon off
-        assertEquals("￥138.00", ((TextView) a.findViewById(R.id.tv_total_amount)).getText().toString());
+        assertEquals("￥138.00", total(a));
         a.findViewById(R.id.lay_yhq).performClick();
-        assertEquals("￥128.00", ((TextView) a.findViewById(R.id.tv_total_amount)).getText().toString());
+        assertEquals("￥128.00", total(a));
 
         Dialog pay = payDialog(a);
         pay.findViewById(R.id.ll_lqianbao).performClick();
         pay.findViewById(R.id.btn_pay).performClick();
         typePayPassword(PAY_PASSWORD);
         waitFor(() -> "支付成功".equals(lastToast()));
-        assertEquals(OrderUnusedDetailsActivity.class.getName(), nextStarted(a).getComponent().getClassName());
-        assertEquals(HomePageActivity.class.getName(), nextStarted(a).getComponent().getClassName());
+        assertEquals(OrderUnusedDetailsActivity.class.getName(), nextStartedClass(a));
+        assertEquals(HomePageActivity.class.getName(), nextStartedClass(a));
         JsonObject balance = data(AppApi.BALANCE_GB);
         // 268.50, the balance when nothing is paid, less 128.00 gives 140.50, and the used coupon
         // cp9007 is gone.
@@ -163,6 +163,11 @@
         return ((TextView) a.findViewById(R.id.tv_total_amount)).getText().toString();
     }
 
+    /** The class name of the next activity that a started. */
+    private static String nextStartedClass(SubmitOrderActivity a) throws Exception {
+        return nextStarted(a).getComponent().getClassName();
+    }
+
     private static Dialog payDialog(SubmitOrderActivity a) throws Exception {
         a.findViewById(R.id.btn_tj).performClick();
         Dialog pay = ShadowDialog.getLatestDialog();
